The lecture screen can open without knowing which lecture it should show, and then it quietly shows nothing. If the intent has no extras, has no lecture id, or carries the id in the wrong type, the screen still asks the presenter for lecture 0. A successful answer that holds no lecture also leaves the page empty. In all these cases the user sees a blank title, speaker and player and gets no explanation. The screen should not request a lecture it cannot identify. When there is nothing to show, it should tell the user and close, so they return to where they came from.

Today `getBundle` reads `lectureId` with `extras.getInt("lectureId")` only when the extras are non-null. `initData` then calls `mPresenter.getLectureDetails(lectureId)` with whatever the field holds. The field comment admits the weakness outright: the value stays 0 when there are no extras, and 0 is still sent. The same happens in two quieter cases. The one-argument `getInt` returns 0 when the key is absent, and it also returns 0 when the value was put as another type. So three different caller mistakes all turn into a request for lecture 0.

A request for id 0 can end in two ways. Either the backend answers with an error, which `getLectureDetailsError` shows as a toast over an empty page, or it answers with no lecture at all. In the second case `getLectureDetailsSuccess` receives null. Its body sits entirely inside `if (lecture != null)`, so it does nothing: no title, no speaker, no poster, no source, and no message. The user is left on a blank screen with only the back button to work out what went wrong.

The fix rests on one idea: there was no usable lecture. I make that state explicit. I want a private constant `NO_LECTURE_ID` of -1, and `lectureId` starts with that value instead of the implicit 0. In `getBundle` I keep the null check on the extras and add `containsKey("lectureId")`. I read the value with the two-argument `getInt("lectureId", NO_LECTURE_ID)`, which returns the default both for a missing key and for a value of the wrong type. I only store the id when it is greater than 0. Database ids here are probably positive, and 0 is exactly the value the old path produced by accident, so treating it as "no id" catches today's failure mode rather than hiding a real lecture.

`initData` checks for `NO_LECTURE_ID` before it touches the presenter. If the id is missing, nothing is requested. The user gets a short message and the activity finishes. Requesting lecture 0 and waiting for the failure would cost a network round trip and still end in the same blank page.

For the null lecture in `getLectureDetailsSuccess` I turn the nested `if (lecture != null)` into an early exit. That exit shows "This lecture could not be found" and closes the screen. The rest of the body moves out one level unchanged: title, speaker, poster into `mPlayer.posterImageView`, and the `TextUtils.isEmpty` check before `mPlayer.setUp(Urls.MEDIA + ...)`. The comments on the cover and the empty video path stay true as written, so they move with their lines. An empty video URL is still allowed. That is a valid lecture without a source, not a missing one.

Both exits share a small private helper, `closeWithMessage(String)`, placed after `getLectureDetailsError`. It shows the text through `ToastUtil.show`, which the file already uses for errors, and then calls `finish()`. It returns early when `isFinishing()` is already true. The null-lecture answer arrives asynchronously, and if the user has pressed back in the meantime, a "not found" toast would pop up over whatever screen they went to. The guard also stops a second finish if both paths ever fire.

I considered leaving the id handling alone and only reacting to the null result. That would still send a pointless request for lecture 0, and it would depend on how the backend answers an id that does not exist. I also considered showing the message in place and keeping the screen open. But a page with no title and an unplayable player offers the user nothing to do, and both callers open this screen with `startActivity(bundle, LectureDetailsActivity.class)` from a list or the home page, so going back to them is the natural recovery. I leave `getLectureDetailsError` as it is. An error there may be a transient network failure, and closing the screen on it is a separate decision that nothing here asks for.

The message strings are literals. This file only knows `R.string.vip_lecture_hall` as a string resource, and I do not want to reference names that may not exist. Moving the two texts into resources later is straightforward.

Order of calls matters. `initData` relies on `getBundle` having run first. The base activity probably calls `getBundle`, then `initView`, then `initData` during creation; that still needs checking, but the presenter call already depends on the same order today. Calling `finish()` from inside creation is fine on Android: `onResume` is skipped and `onDestroy` still runs, so `Jzvd.releaseAllVideos()` runs on a player that was never set up, which is harmless.

Some examples. With an intent that has no extras, today `lectureId` is 0 and `getLectureDetails(0)` is called. After the change the presenter is never called, "No lecture was selected" is shown, and the activity finishes. With extras holding `lectureId` as the int 42, both versions request lecture 42 and fill the screen exactly as before. With `lectureId` put as the string "42", the old one-argument `getInt` returns 0 and requests lecture 0. The new two-argument call returns -1, and the screen closes with a message. When the presenter calls `getLectureDetailsSuccess(null)` for id 42, the old code does nothing. The new code shows "This lecture could not be found" and finishes.

Callers that pass a valid positive int see no difference, and nothing in the presenter contract changes. The visible changes are these: a missing, zero, negative or wrongly typed id no longer triggers a request, and together with a null success result it now produces a toast and closes the screen. I also update the file header and the field comment, which currently say the 0 id is sent on, so they describe the new behaviour.

A test can pin this down with a Robolectric launch. Start the activity with no extras, with `lectureId` 0, and with a String value. In each case the activity should be finishing and the presenter should get no call. Start it with 42 and check that the presenter receives 42. Then deliver `getLectureDetailsSuccess(null)` and check that the activity finishes. Calling that path twice should raise only one toast.

@@ -1,8 +1,9 @@
 /*
  * Reads a lectureId extra, asks the presenter for that lecture in initData, then fills the title,
- * speaker, poster and player source from the result. The Jzvd player is bound to the activity
- * lifecycle: playback follows resume and pause, a back press goes to the player first, and destroy
- * releases all videos.
+ * speaker, poster and player source from the result. A missing or non-positive id, or an empty
+ * result, shows a message and closes the screen instead of leaving it blank. The Jzvd player is
+ * bound to the activity lifecycle: playback follows resume and pause, a back press goes to the
+ * player first, and destroy releases all videos.
  */
 package com.example.totomohiro.hnstudy.ui.lecture.details;
 
@@ -28,9 +29,16 @@
         implements LectureDetailsContract.View {
 
     /**
-     * Stays 0 when the intent has no extras, and is still sent to the presenter in that case.
+     * Value of lectureId while the intent carries no usable id. Real ids are positive, so this
+     * never matches a lecture.
      */
-    private int lectureId;
+    private static final int NO_LECTURE_ID = -1;
+    /**
+     * Stays NO_LECTURE_ID when the intent has no extras, no "lectureId" entry, a value of another
+     * type or a value that is not positive. In that case nothing is requested from the presenter
+     * and the screen closes.
+     */
+    private int lectureId = NO_LECTURE_ID;
     private JzvdStd mPlayer;
     private TextView tvTitle, tvProfessor;
 
@@ -47,8 +55,12 @@
     @Override
     protected void getBundle(Intent intent) {
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            lectureId = extras.getInt("lectureId");
+        if (extras != null && extras.containsKey("lectureId")) {
+            // The default is returned both for a missing key and for a value of another type.
+            int id = extras.getInt("lectureId", NO_LECTURE_ID);
+            if (id > 0) {
+                lectureId = id;
+            }
         }
     }
 
@@ -61,6 +73,12 @@
 
     @Override
     protected void initData() {
+        if (lectureId == NO_LECTURE_ID) {
+            // Without an id there is nothing to load; asking for lecture 0 would only come back
+            // empty or with an error, leaving a blank screen behind.
+            closeWithMessage("No lecture was selected");
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.getLectureDetails(lectureId);
         }
@@ -68,23 +86,40 @@
 
     @Override
     public void getLectureDetailsSuccess(Lecture lecture) {
-        if (lecture != null) {
-            tvTitle.setText(lecture.getLectureTitle());
-            tvProfessor.setText(lecture.getProfessor());
-            // The cover is loaded into the player's poster image. This happens even when the video
-            // URL is empty.
-            ShowImageUtils.showImageView(activity, lecture.getCoverUrl(), mPlayer.posterImageView);
-            if (!TextUtils.isEmpty(lecture.getVideoUrl())) {
-                // The lecture's video path is appended to Urls.MEDIA. An empty path leaves the
-                // player without a source, while the title, speaker and poster still show.
-                mPlayer.setUp(Urls.MEDIA + lecture.getVideoUrl(), lecture.getLectureTitle());
-            }
+        if (lecture == null) {
+            // The request went through but named no lecture, which would otherwise leave an empty
+            // title, speaker and player on screen.
+            closeWithMessage("This lecture could not be found");
+            return;
+        }
+        tvTitle.setText(lecture.getLectureTitle());
+        tvProfessor.setText(lecture.getProfessor());
+        // The cover is loaded into the player's poster image. This happens even when the video
+        // URL is empty.
+        ShowImageUtils.showImageView(activity, lecture.getCoverUrl(), mPlayer.posterImageView);
+        if (!TextUtils.isEmpty(lecture.getVideoUrl())) {
+            // The lecture's video path is appended to Urls.MEDIA. An empty path leaves the
+            // player without a source, while the title, speaker and poster still show.
+            mPlayer.setUp(Urls.MEDIA + lecture.getVideoUrl(), lecture.getLectureTitle());
         }
     }
 
     @Override
     public void getLectureDetailsError(String message) {
         ToastUtil.show(message);
+    }
+
+    /**
+     * Tells the user why there is no lecture to show and closes the screen, so they return to
+     * where they came from instead of staying on an empty page. Does nothing once the activity is
+     * already finishing.
+     */
+    private void closeWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.show(message);
+        finish();
     }
 
     @Override
